In the risk list, each row has an inventory section and a sampling section. The sampling section (total, ratio, sample check) depends only on the inventory value. So it can appear for a risk whose evaluation method is not "盘点核对", even though the inventory section above it is hidden. The details then float without the context they belong to.

Sampling details should show only inside a visible inventory check. Rows that hide a section should also keep no leftover text from earlier items. The row binding should be split by section so these rules are easy to read and keep right.

Today getView fills each row in one long run of statements, and every statement that sets a text or tests a value reads the current item again through list.get(position). Two sections depend on item values. The inventory section, adapterRiskSuggestRiskLin1, is shown when getEvaluation() equals "盘点核对". The sampling section, adapterRiskSuggestRiskLin, is shown when StringUtil.getString(getInventory()) equals "抽取样本". These two tests are independent of each other, and the comment above the second one says so on purpose: the sampling section can show even when the inventory section above it is gone.

That independence is the weakness. Sampling is a way of doing an inventory check. The total, the extraction ratio and the sample check only mean something under a visible inventory row that says "抽取样本". Take an item whose evaluation is some other method but whose inventory field still holds "抽取样本", for example from a record edited after the method changed. Today that row shows Lin1 as GONE and Lin as VISIBLE, with the three sampling values filled in. The reader sees sampling figures with no inventory line and no sign of what they sample.

Take the same item under the new code. The inventory test fails, so both sections are GONE and their texts are emptied.

An item with evaluation "盘点核对" and inventory "抽取样本" shows both sections with the same texts as today. An item with evaluation "盘点核对" and any other inventory value shows only the inventory section, also as today. So the only visible difference is the orphaned sampling case, which is exactly the case the task targets.

A second, smaller issue is stale text. The present code writes the inventory text only when its section is visible, and a comment admits that a hidden section keeps whatever it held before. The sampling texts behave the same way. The header of the file states the rule for this adapter: rows are recycled through the holder in the view tag, so every field and visibility must be set on each call. Hidden views holding text from an unrelated item break that rule in spirit. No text is shown, but the row's state depends on which item it displayed last. I want every bind to set every field, with empty text for a hidden section, so a row's content follows from its item alone.

I could keep getView as it is and only add the evaluation test to the sampling condition. That would fix the orphan case, but it leaves a condition that is now split across two distant if statements, plus sixteen repeated lookups of the same item. The next person to touch the visibility rules would have to rebuild the dependency in their head.

Instead, I want the binding to live where the views live, in ViewHolder. ViewHolder gets a bind(position, item) method that calls one small method per part of the row:
- a summary part for the title and the plain descriptive fields,
- an inventory part that decides and returns whether its section is shown,
- a sampling part that takes that answer as an input,
- an assessment part for level, degree and suggestion.

The dependency between the two sections then appears as an argument, which is much harder to lose than a comment.

getView shrinks to inflating or reusing the row and handing the item to the holder. That step stays untouched: inflate only when convertView is null, with attachToRoot false, and store the holder in the tag.

To hand over the item without a cast, getItem returns RiskSuggestBean.TrackListBean instead of Object. That is a covariant override of the BaseAdapter method, so any code that goes through the Adapter interface still receives an Object and compiles as before. Code that holds this adapter directly now gets the typed bean. getItemId stays a plain position.

The two literals move into private static final constants on the adapter, EVALUATION_INVENTORY and INVENTORY_SAMPLING. The nested static holder can read them directly. Each value now appears once, next to a comment saying which section it gates. The comparisons keep their present null behaviour. The evaluation test keeps the literal first, so a null evaluation simply fails. The inventory test still goes through StringUtil.getString, which is probably there to turn null into an empty string. I now put the constant first as well, so the test stays safe whatever getString returns.

The title is kept exactly as it is built today. It is "风险点", the Chinese number for position + 1 from NumberToChineseUtil.intToChinese, the full-width colon, and then getRiskAnalysis() as is. I am deliberately not routing that value through StringUtil.getStringMsg like the other fields. That would change what a null analysis shows, and the task does not ask for it. Position 0 still gives the number for 1, and position 1 gives the number for 2. The numbering comment moves with the line it describes.

Every other field keeps going through StringUtil.getStringMsg with the same getter as now:
- evaluator for the subject,
- business,
- codeContent for the indexes,
- content,
- indicator for the key,
- evaluation for the way,
- inventory,
- totalExtraction, extractionRatio and takeInventory for the three sampling views,
- level, degree and riskSuggestion.

Nothing is computed here, as before. The only new text values are empty strings for views inside a section that is GONE. I assume getStringMsg returns a String, since its result is already passed straight to setText. The conditional that picks between it and "" therefore stays a String.

Some comments become false and need mending. The file header says the sampling section is shown only when the inventory value is "抽取样本"; it must now say that the section also needs a visible inventory section, and that hidden sections are emptied. The ViewHolder javadoc should mention that the holder now also fills its views. The comments about hidden inventory text and about sampling showing without the inventory section disappear with the code they described. Their replacements sit in the new per-section methods.

A few edge cases. An item whose evaluation is null hides both sections, as the inventory test fails. An item whose inventory is null but whose evaluation is "盘点核对" shows the inventory section with whatever getStringMsg gives for null, probably a placeholder, and hides sampling. A recycled row that last showed a sampling item and now shows a non-inventory item ends with both sections GONE and all four section texts empty. Before, the hidden views kept the old values.

The constructor and the list field stay as they are. The caller builds the adapter with new RiskSuggestRiskAdapter(riskSuggestBean.getTrackList()), and that call keeps compiling and keeps the shared-list behaviour. getCount is unchanged.

A test should pin down three things:
- the visibility table for the four combinations of evaluation equal or not to "盘点核对" and inventory equal or not to "抽取样本"; sampling shows only when both hold,
- that binding a sampling item and then a non-inventory item into the same recycled row leaves the inventory and sampling texts empty,
- that the title for position 0 and position 1 keeps the form "风险点" plus the converted number, the colon and the raw analysis text.

@@ -2,9 +2,10 @@
  * Renders a list of risk track items, one row each, with about a dozen text fields such as title,
  * business process, description, evaluation method, level, degree and suggestion. Two optional
  * sections depend on item values: an inventory section shown only when the evaluation is "盘点核对",
- * and a sampling section shown only when the inventory value is "抽取样本". Rows are recycled through
- * a holder kept in the view tag and filled by ButterKnife, so getView must set every field and
- * visibility on each call.
+ * and a sampling section shown only inside a visible inventory section whose value is "抽取样本".
+ * Rows are recycled through a holder kept in the view tag and filled by ButterKnife; the holder
+ * binds one section at a time and sets every field and visibility on each call, emptying the texts
+ * of a hidden section so nothing from an earlier item stays in the row.
  */
 package com.garvalio.asktaxclient.adapter;
 
@@ -37,6 +38,16 @@
      */
     private  List<RiskSuggestBean.TrackListBean> list = new ArrayList<>();
 
+    /**
+     * 评估方法为该值时才显示盘点布局
+     */
+    private static final String EVALUATION_INVENTORY = "盘点核对";
+
+    /**
+     * 盘点布局可见且盘点值为该值时才显示抽取样本布局
+     */
+    private static final String INVENTORY_SAMPLING = "抽取样本";
+
     public RiskSuggestRiskAdapter( List<RiskSuggestBean.TrackListBean> list) {
         this.list = list;
     }
@@ -47,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RiskSuggestBean.TrackListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -69,48 +80,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Risk points are numbered from one: position 0 passes 1 to intToChinese, position 1
-        // passes 2, and the converted number sits between the label and the analysis text.
-        viewHolder.adapterRiskSuggestRiskTvTitle.setText("风险点" + NumberToChineseUtil.intToChinese(position+1) + "：" + list.get(position).getRiskAnalysis());
-        viewHolder.adapterRiskSuggestRiskTvSubject.setText(StringUtil.getStringMsg(list.get(position).getEvaluator()));
-
-        viewHolder.adapterRiskSuggestRiskTvBusiness.setText(StringUtil.getStringMsg(list.get(position).getBusiness()));
-        viewHolder.adapterRiskSuggestRiskTvIndexes.setText(StringUtil.getStringMsg(list.get(position).getCodeContent()));
-
-        viewHolder.adapterRiskSuggestRiskTvContent.setText(StringUtil.getStringMsg(list.get(position).getContent()));
-        viewHolder.adapterRiskSuggestRiskTvKey.setText(StringUtil.getStringMsg(list.get(position).getIndicator()));
-        viewHolder.adapterRiskSuggestRiskTvWay.setText(StringUtil.getStringMsg(list.get(position).getEvaluation()));
-
-        // Literal first in equals, so a null evaluation simply fails the test. Both branches set
-        // visibility because a recycled row may still show the section from an earlier item.
-        if ("盘点核对".equals(list.get(position).getEvaluation())) {
-            viewHolder.adapterRiskSuggestRiskLin1.setVisibility(View.VISIBLE);
-            // Inventory text is written only when the section is visible; a hidden section keeps
-            // whatever text it held before.
-            viewHolder.adapterRiskSuggestRiskTvInventory.setText(StringUtil.getStringMsg(list.get(position).getInventory()));
-        } else {
-            viewHolder.adapterRiskSuggestRiskLin1.setVisibility(View.GONE);
-        }
-        // Keyed on the inventory value, not the evaluation, so the sampling section can show even
-        // when the inventory section above is gone.
-        if (StringUtil.getString(list.get(position).getInventory()).equals("抽取样本")) {
-            viewHolder.adapterRiskSuggestRiskLin.setVisibility(View.VISIBLE);
-            // Total, ratio and sample check are each filled from their own getter; none is
-            // computed here.
-            viewHolder.adapterRiskSuggestRiskTvExtractGross.setText(StringUtil.getStringMsg(list.get(position).getTotalExtraction()));
-            viewHolder.adapterRiskSuggestRiskTvExtractRatio.setText(StringUtil.getStringMsg(list.get(position).getExtractionRatio()));
-            viewHolder.adapterRiskSuggestRiskTvExtractCheck.setText(StringUtil.getStringMsg(list.get(position).getTakeInventory()));
-        } else {
-            viewHolder.adapterRiskSuggestRiskLin.setVisibility(View.GONE);
-        }
-        viewHolder.adapterRiskSuggestRiskTvAnalyze.setText(StringUtil.getStringMsg(list.get(position).getLevel()));
-        viewHolder.adapterRiskSuggestRiskTvDegree.setText(StringUtil.getStringMsg(list.get(position).getDegree()));
-        viewHolder.adapterRiskSuggestRiskTvSuggest.setText(StringUtil.getStringMsg(list.get(position).getRiskSuggestion()));
+        // The item is read once and the holder fills every section of the row from it.
+        viewHolder.bind(position, getItem(position));
         return convertView;
     }
     /**
      * Holds the row's views so recycled rows skip the id lookups; its fields are filled by the
-     * binding class when the constructor calls ButterKnife.bind.
+     * binding class when the constructor calls ButterKnife.bind, and bind writes one item into
+     * them section by section.
      */
     static class ViewHolder {
         @BindView(R.id.adapter_risk_suggest_risk_tv_title)
@@ -151,5 +128,61 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets every text and visibility of the row for one item, so a recycled row keeps nothing
+         * from the item it showed before.
+         */
+        void bind(int position, RiskSuggestBean.TrackListBean item) {
+            bindSummary(position, item);
+            boolean inventoryShown = bindInventory(item);
+            bindSampling(item, inventoryShown);
+            bindAssessment(item);
+        }
+
+        private void bindSummary(int position, RiskSuggestBean.TrackListBean item) {
+            // Risk points are numbered from one: position 0 passes 1 to intToChinese, position 1
+            // passes 2, and the converted number sits between the label and the analysis text.
+            adapterRiskSuggestRiskTvTitle.setText("风险点" + NumberToChineseUtil.intToChinese(position + 1) + "：" + item.getRiskAnalysis());
+            adapterRiskSuggestRiskTvSubject.setText(StringUtil.getStringMsg(item.getEvaluator()));
+            adapterRiskSuggestRiskTvBusiness.setText(StringUtil.getStringMsg(item.getBusiness()));
+            adapterRiskSuggestRiskTvIndexes.setText(StringUtil.getStringMsg(item.getCodeContent()));
+            adapterRiskSuggestRiskTvContent.setText(StringUtil.getStringMsg(item.getContent()));
+            adapterRiskSuggestRiskTvKey.setText(StringUtil.getStringMsg(item.getIndicator()));
+            adapterRiskSuggestRiskTvWay.setText(StringUtil.getStringMsg(item.getEvaluation()));
+        }
+
+        /**
+         * Shows the inventory section only for an inventory-check evaluation and reports whether it
+         * is shown, since the sampling section depends on it.
+         */
+        private boolean bindInventory(RiskSuggestBean.TrackListBean item) {
+            // Constant first in equals, so a null evaluation simply fails the test.
+            boolean shown = EVALUATION_INVENTORY.equals(item.getEvaluation());
+            adapterRiskSuggestRiskLin1.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // A hidden section is emptied, so no text from an earlier item stays behind it.
+            adapterRiskSuggestRiskTvInventory.setText(shown ? StringUtil.getStringMsg(item.getInventory()) : "");
+            return shown;
+        }
+
+        /**
+         * Sampling details belong to an inventory check, so they show only under a visible
+         * inventory section whose value is the sampling one.
+         */
+        private void bindSampling(RiskSuggestBean.TrackListBean item, boolean inventoryShown) {
+            boolean shown = inventoryShown && INVENTORY_SAMPLING.equals(StringUtil.getString(item.getInventory()));
+            adapterRiskSuggestRiskLin.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // Total, ratio and sample check are each filled from their own getter; none is
+            // computed here. A hidden section is emptied like the inventory one.
+            adapterRiskSuggestRiskTvExtractGross.setText(shown ? StringUtil.getStringMsg(item.getTotalExtraction()) : "");
+            adapterRiskSuggestRiskTvExtractRatio.setText(shown ? StringUtil.getStringMsg(item.getExtractionRatio()) : "");
+            adapterRiskSuggestRiskTvExtractCheck.setText(shown ? StringUtil.getStringMsg(item.getTakeInventory()) : "");
+        }
+
+        private void bindAssessment(RiskSuggestBean.TrackListBean item) {
+            adapterRiskSuggestRiskTvAnalyze.setText(StringUtil.getStringMsg(item.getLevel()));
+            adapterRiskSuggestRiskTvDegree.setText(StringUtil.getStringMsg(item.getDegree()));
+            adapterRiskSuggestRiskTvSuggest.setText(StringUtil.getStringMsg(item.getRiskSuggestion()));
+        }
     }
 }
